The save button on a role's rights list is always active, even when no row has been changed, so it is unclear whether there are unsaved edits and a tap can rewrite rights that are identical. The button should only be usable while the checks differ from the saved rights.

Right now the fragment reads each right once through roleService.isGranted, checks the matching row, and shows the save button whenever the list is editable. The button is enabled from the start and stays enabled after a save. Nothing records which state was loaded, so the fragment cannot tell whether the user has changed anything. To get that, I need to keep the loaded state and compare the list against it.

I keep a boolean array, stored, filled in the same loop that calls setItemChecked, so row i holds the granted flag for RIGHTS[i]. A helper compares listView.getCheckedItemPositions() with stored and enables the save button only if at least one row differs. It runs from an item click listener. In CHOICE_MODE_MULTIPLE the ListView updates the check before it calls that listener, so the comparison sees the new state. A plain "dirty" flag set on any click would be simpler, but it stays set when a row is toggled and then toggled back. Comparing with the stored state handles that case. Before saveRights, the click handler copies the checked positions into stored, in the loop that already builds the granted list, and after it disables the button. The save button becomes a field so the helper can reach it.

There is one edge case. The ListView has an id and restores its own checked positions after onCreateView when the fragment is recreated. The enabled state of the button is not restored that way, so I also call the helper from onViewStateRestored, after the super call. That way unsaved edits that survive a rotation keep the button usable. When the list is not editable the button is GONE, so its enabled state does not matter.

For example, if rows 0 and 3 are granted, the button is now enabled right away and a tap saves [0, 3] again. With the new lines it starts disabled. Checking row 1 enables it, and unchecking row 1 disables it again. Checking row 1 and saving writes [0, 1, 3] and leaves the button disabled. A test should cover toggling a row twice and the state right after a save.

@@ -30,6 +30,10 @@
 
     private long roleId;
     private ListView listView;
+    private View save;
+    // The rights as last loaded or saved, indexed like RIGHTS; the save button is enabled only
+    // while the checked rows differ from these.
+    private boolean[] stored;
 
     public static RoleRightsFragment newInstance(long roleId) {
         RoleRightsFragment fragment = new RoleRightsFragment();
@@ -63,24 +67,46 @@
         });
         // Row i stands for RIGHTS[i], so the roleRightNames labels must be in the same order as
         // RIGHTS.
+        stored = new boolean[RoleService.RIGHTS.length];
         for (int i = 0; i < RoleService.RIGHTS.length; i++) {
-            listView.setItemChecked(i, roleService.isGranted(roleId, RoleService.RIGHTS[i][0], RoleService.RIGHTS[i][1]));
+            stored[i] = roleService.isGranted(roleId, RoleService.RIGHTS[i][0], RoleService.RIGHTS[i][1]);
+            listView.setItemChecked(i, stored[i]);
         }
-        View save = view.findViewById(R.id.btnSave);
+        save = view.findViewById(R.id.btnSave);
         save.setVisibility(editable ? View.VISIBLE : View.GONE);
+        save.setEnabled(false);
+        listView.setOnItemClickListener((parent, row, position, id) -> updateSaveEnabled());
         save.setOnClickListener(v -> {
             List<Integer> granted = new ArrayList<>();
             // saveRights gets row indices, not the RIGHTS pairs. For example, checking rows 0 and
             // 3 saves the list [0, 3].
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             for (int i = 0; i < RoleService.RIGHTS.length; i++) {
-                if (checked.get(i)) {
+                stored[i] = checked.get(i);
+                if (stored[i]) {
                     granted.add(i);
                 }
             }
             roleService.saveRights(roleId, granted);
+            save.setEnabled(false);
             Toast.makeText(activity, R.string.msgRightsSaved, Toast.LENGTH_SHORT).show();
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its own checks here; the button has to follow them.
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean changed = false;
+        for (int i = 0; i < stored.length && !changed; i++) {
+            changed = checked.get(i) != stored[i];
+        }
+        save.setEnabled(changed);
+    }
 }
